The one-time migration from the old database can lose the user's old cycle settings. After the old records are recovered, the old file is deleted at once. The saved period length and cycle length are then written into Info. If that write fails, the next launch finds no old file and marks the migration as done, so those two values never reach Info. A second problem: if deleting the file fails and no usable settings exist, the records are recovered again on every launch. Retries should continue until the settings are actually saved, and stop once nothing is left to migrate.

Today the background task in onCreate checks PREF_HANDLED_COMPATIBLE and, while it is unset, looks for the old database file. If the file exists and BackupHelper.recoverDataRecord succeeds, it deletes the file. It then reads "menstrual_days" and "cycle_days" from the "setting" preferences. When both are positive it writes them into Info through DatabaseHelper.saveToInfo. Only if that write succeeds does it remove the old keys and set the flag. If the file does not exist, the else branch sets the flag straight away.

The weak spot is the order of these steps. The file is deleted before the settings are known to be safe. The comment above the Info write says that on failure the keys stay and the flag stays unset, which suggests a retry. But the retry can never happen. On the next launch fromDb.exists() is false, so control drops into the else branch. That branch sets the flag without looking at the old keys. From then on the guard skips the whole block for good. The values are left in the "setting" preferences and never reach Info.

A concrete case: the old version stored menstrual_days 5 and cycle_days 28. Recovery succeeds and the file is deleted, but saveToInfo returns false. Under the present lines, the keys stay at 5 and 28 and the flag stays unset. On the next launch the else branch sets the flag to true and Info never gets 5 and 28. Under the new lines, that next launch also reaches the branch for a missing file. There it first tries the settings again. If saveToInfo now succeeds, Info holds 5 and 28, the keys are removed and the flag is set. If it fails again, the flag stays unset and the launch after that tries once more.

There is a second gap in the same block. The return value of fromDb.delete() is ignored. If the delete fails and the old keys hold nothing positive, the present code sets no flag. The file is still there on the next launch, so recoverDataRecord runs again, and it would probably import the same records a second time. The old comment relies on the file being gone, and that only holds when the delete works.

The fix moves the settings step into its own private method, migrateOldSettings. It returns true when nothing is left to migrate, in either of two cases. One case is that the keys do not hold a positive pair. The other is that the pair was written to Info and the keys were removed. It returns false only when the Info write fails, and then the keys are left in place. Both branches then use the same rule: set the flag only when migrateOldSettings returns true. After a successful recovery that means the flag depends only on the settings step. When the file is missing, it means leftover keys are retried instead of dropped.

I considered keeping the old file until the settings were saved and deleting it afterwards. The settings step would then be retried together with the recovery. That would rerun recoverDataRecord whenever the Info write failed, which is the duplicate import I want to avoid. Recovery and the settings write are independent: once the records are recovered, they should not be recovered again.

I also considered a second preference flag for the settings step alone. It is not needed. The presence of positive values under the old keys already says whether work remains, because the keys are removed only after a successful write. Adding a flag would also mean a new stored setting, and the existing flag name has to stay as it is because installed apps already carry it.

The new method keeps the existing rules. It returns early when either value is not positive, using the same condition as before, so a pair like 5 and -1 is still never written. A null Info from getLehoApplication() is still replaced by a new Info. The keys are still removed with commit() only after saveToInfo succeeds. It runs on the background thread exactly as the inline code did, so there is no new threading concern.

One observable change is timing. When recovery succeeds and the old keys hold nothing positive, the present code leaves the flag unset. It relies on the next launch, with the file gone, to set it. Now migrateOldSettings returns true in that case and the flag is set in the same launch. The end state is the same, reached one launch earlier. For a fresh install with neither the file nor the keys, nothing changes: the else branch calls the method, it returns true and the flag is set, just as before.

A failure that keeps happening now means the method runs on every launch until saveToInfo succeeds. The cost is one read of the "setting" preferences and one attempt at the Info write per launch, which is small. The welcome screen delay is unaffected, because onPostExecute still computes the delay from mEnterTime after the background work ends.

Two comments need updating. The javadoc on PREF_HANDLED_COMPATIBLE says the flag is set after a successful migration or when no old file exists. It should now say the flag is set once the file has been recovered or is missing, and the settings have been saved or hold nothing to save. The comment inside the recovery branch ends with the claim about the next launch taking the else branch. That claim is replaced by a comment on the else branch saying it also covers an earlier launch whose Info write failed.

A Robolectric test should pin down the case with no file present. It should pre-fill the "setting" preferences with menstrual_days 5 and cycle_days 28 and leave the flag unset. After the activity starts and the background task finishes, it should check that Info holds 5 and 28, that both keys are gone, and that the flag is true. A second case with no keys at all should only show the flag set. It is harder to force saveToInfo to fail, but if the helper can be made to fail, the test should check that the flag stays false and the keys remain.

@@ -33,8 +33,8 @@
   private final long MIN_STAY_TIME = 2000;
   
   /**
-   * Set once the migration no longer needs to run: after a successful migration, or when no old
-   * database file exists.
+   * Set once the migration no longer needs to run: the old database file has been recovered or is
+   * missing, and the old cycle settings have been saved to Info or hold nothing to save.
    */
   private final String PREF_HANDLED_COMPATIBLE = "handled_compatible_1_4_to_1_5";
   
@@ -61,34 +61,19 @@
           File fromDb = new File("/data/data/com.garderel.guanjia/databases/niceday");
           if (fromDb.exists()) {
             // If recovery fails, the old file is kept and the flag stays unset, so the migration
-            // is tried again on the next launch. If the old settings lack positive values, the
-            // file is already deleted, so the next launch takes the else branch and sets the flag.
+            // is tried again on the next launch. Once the records are recovered, the flag depends
+            // only on the old settings, so a failed delete does not recover the records twice.
             boolean recovered = BackupHelper.recoverDataRecord(WelcomeActivity.this, fromDb);
             if (recovered) {
               fromDb.delete();
               
-              SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
-              int day = sp.getInt("menstrual_days", -1);
-              int period = sp.getInt("cycle_days", -1);
-              if (day > 0 && period > 0) {
-                Info info = getLehoApplication().getInfo();
-                // A null Info is replaced by a new one, so the old values can still be saved.
-                if (info == null) {
-                  info = new Info();
-                }
-                info.mDay = day;
-                info.mPeriod = period;
-                
-                boolean success = new DatabaseHelper(WelcomeActivity.this).saveToInfo(info);
-                if (success) {
-                  // The old keys are removed and the flag is set only after the Info write
-                  // succeeds; otherwise the keys stay and the flag stays unset.
-                  sp.edit().remove("menstrual_days").remove("cycle_days").commit();
-                  PreferenceManager.getInstance(getApplicationContext()).putSharedBooleanAsyn(PREF_HANDLED_COMPATIBLE, true);
-                }
+              if (migrateOldSettings()) {
+                PreferenceManager.getInstance(getApplicationContext()).putSharedBooleanAsyn(PREF_HANDLED_COMPATIBLE, true);
               }
             }
-          } else {
+          } else if (migrateOldSettings()) {
+            // The old file is gone, possibly deleted by an earlier launch whose Info write failed,
+            // so the old settings are retried here before the flag is set.
             PreferenceManager.getInstance(getApplicationContext()).putSharedBooleanAsyn(PREF_HANDLED_COMPATIBLE, true);
           }
         }
@@ -150,6 +135,38 @@
     // Back is ignored while the welcome screen is shown
   }
 
+  /**
+   * Saves the cycle settings left by the old version into Info.
+   *
+   * @return true when nothing is left to migrate: the old keys hold no positive pair of values, or
+   *         they were saved and removed. false when the Info write fails; the keys then stay so a
+   *         later launch can try again.
+   */
+  private boolean migrateOldSettings() {
+    SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
+    int day = sp.getInt("menstrual_days", -1);
+    int period = sp.getInt("cycle_days", -1);
+    if (day <= 0 || period <= 0) {
+      // Nothing usable was stored by the old version
+      return true;
+    }
+
+    Info info = getLehoApplication().getInfo();
+    // A null Info is replaced by a new one, so the old values can still be saved.
+    if (info == null) {
+      info = new Info();
+    }
+    info.mDay = day;
+    info.mPeriod = period;
+
+    boolean success = new DatabaseHelper(this).saveToInfo(info);
+    if (success) {
+      // The old keys are removed only after the Info write succeeds
+      sp.edit().remove("menstrual_days").remove("cycle_days").commit();
+    }
+    return success;
+  }
+
   private void installShortcut() {
     final String PREFERENCE_CREATED_SHORTCUT = "created_shortcut";
     boolean shortCutWasCreated = PreferenceManager.getInstance(getApplicationContext())
